The whitelist config stores names and IPs, but it cannot answer whether a given player name or address is whitelisted. Every caller has to walk the lists itself and repeat the wildcard rule that the IP comment promises ("192.168.*.*"). That rule is never defined precisely. Until legacy conversion runs, such a walk can also hit raw strings and throw ClassCastException. The config should offer lookup and removal by subject that work before and after conversion. Names should match exactly and IP patterns by wildcard. The wildcard meaning should be written down where users edit the file.

Today the class is only a holder. `names` and `ips` are `List<WhitelistEntry>` fields with getters that return the live lists, setters that replace them, and `convertLegacyFormat`, which rebuilds both lists through `normalize`. Nothing in the class decides whether a particular player or address is covered. The one piece of matching behaviour it mentions is in the IP comment, "Supports wildcard entries like 192.168.*.*", and in the names comment, "Case sensitive!". Both are promises made to whoever edits the file, but the class does not implement either of them.

Callers therefore work on the raw lists. I know that the whitelist manager takes `getIps()` or `getNames()`, appends new entries to them, loops over them as `WhitelistEntry`, and maps them through `getIpOrName`. Each such loop has to carry its own idea of what a wildcard means. Each one also carries the hazard the header comment already describes: because of erasure, a freshly loaded list can still hold plain strings. Typing the loop variable as `WhitelistEntry` then fails with ClassCastException if `convertLegacyFormat` has not run yet.

The natural home for "is this subject covered" is the config itself, next to the data and next to the comment that defines the format. I want two questions answered, `isNameWhitelisted` and `isIpWhitelisted`. I also want `findName` and `findIp` for callers that need the matching entry's reason or timestamp, and `removeName` and `removeIp` for taking a subject out. All of them are additions. The getters, setters and `convertLegacyFormat` keep their current behaviour, so every existing caller compiles and gets what it gets now.

To be safe before conversion, the shared helpers take `List<?>` in the same way `normalize` does, and they test each element's runtime type. I factor that test into a small `asEntry` that mirrors `normalize` exactly. A `WhitelistEntry` passes through, a `String` becomes a new entry with null reason and timestamp, and anything else, null included, yields null and is skipped. A string element found by `findName` or `findIp` is returned as a fresh wrapper. The list itself is not rewritten, because a lookup should not have the side effect that `convertLegacyFormat` exists to perform. Removal uses an `Iterator<?>` over the same raw list, so it can drop string elements and entry elements alike.

I could instead call `convertLegacyFormat` at the top of every lookup so that the lists were always clean. That would replace the field references behind the backs of callers that hold the list returned by a getter. A caller that did `entries.add(...)` on an earlier reference would then write into a list the config no longer owns. Reading through `List<?>` avoids that and leaves conversion where it is.

The matching rule lives on the entry as `appliesTo(value, wildcard)`. Without the wildcard flag, or when the subject holds no `*`, it is plain `String.equals`, which keeps names case-sensitive as the comment says. With the flag, I turn the subject into a regular expression. The literal runs between stars go through `Pattern.quote`, and each star becomes `[^.:]+`, so the dots in "192.168" stay literal and cannot match any character. One star stands for one or more characters inside a single dot- or colon-separated segment, so the rule reads the same for IPv4 and IPv6 text. `Pattern.matches` requires the whole value to match, so a pattern cannot match just a prefix of the address. An entry whose subject is null, as a map without a subject key would probably produce, covers nothing.

I considered a simpler split on "." and a per-octet comparison. That only fits IPv4, and it would silently treat a colon address as a single segment. I also considered letting a star span segments, which would make "192.*" cover the whole 192 range. The example in the comment uses one star per octet, which suggests segment-wise intent. A star that crosses dots would also make "192.168.*.*" match "192.168.1.2.3"-style text, which it should not. I settle on the segment-bounded rule and write it into the IP comment users read, as one more line after the existing wildcard line. The comment only documents what is stored; the stored keys and values do not change.

Some examples under the new lines. With an IP entry "192.168.*.*", `isIpWhitelisted("192.168.1.5")` gives true. The pattern becomes quote("192.168."), then `[^.:]+`, quote("."), `[^.:]+`, and an empty quote, and "1" and "5" each fill one star. `isIpWhitelisted("192.168.1")` gives false because the second star has nothing left to match, and "10.0.0.1" gives false at the first literal. With a names entry "ExamplePlayer", `isNameWhitelisted("exampleplayer")` gives false, because names never take the wildcard path. Today none of these questions can be asked of the config at all; the answer depends on whatever loop each caller wrote.

Removal deliberately does not use wildcards. `removeIp("192.168.1.5")` compares subjects with `equals`, so it leaves a "192.168.*.*" entry in place, and `removeIp("192.168.*.*")` removes exactly that pattern. Removing an address because some broader pattern happens to cover it would delete far more than the user named. Because `normalize` keeps duplicates, removal walks the whole list and drops every element with that subject. It then reports whether anything was removed, so a command can tell the user that the subject was not listed.

For edge cases, a null name or IP makes the find helpers return null and the remove helpers return false without touching the list. A doubled star such as "**" becomes two `[^.:]+` groups and so needs at least two characters in that segment. That follows from the "each star matches one or more" wording and is harmless. A subject holding regex metacharacters other than `*`, such as brackets in an IPv6 literal, is quoted and compared literally. Building a fresh `Pattern` on each call is fine for lists of this size, so I add no pattern cache. If a setter has stored null, the lookups throw NullPointerException in their loop, just as `convertLegacyFormat` already would, and I leave that behaviour alone.

Besides the new methods and the helpers, the imports need `java.util.Iterator` and `java.util.regex.Pattern`. The header comment at the top of the class needs a sentence saying that lookups and removal read the lists as `List<?>` and accept raw strings. It also states the name and IP matching rules, so the class comment stays truthful about what the lists can be used for. The existing remarks about `normalize` and ClassCastException stay correct, because nothing about conversion changes.

A test should pin down several things. It should check the wildcard cases above: a match, a too-short address, a different prefix, and an IPv6-style subject with a star in one colon segment. It should check that name matching is case-sensitive and never treats `*` as special. Lookup should succeed on a list that still holds a raw string before `convertLegacyFormat`, and the returned entry should have a null reason and timestamp. Removal should drop every duplicate, leave covering wildcards untouched, and return false for an absent subject or a null argument. Finally, a test should confirm that after `convertLegacyFormat` the same lookups give the same answers.

@@ -5,11 +5,17 @@
  * and elements of any other type are dropped. Because generics are erased, a list can hold raw
  * strings despite its declared type until that conversion runs, and reading such an element as
  * WhitelistEntry would then throw ClassCastException.
+ * The lookup and removal methods read both lists as List<?> and accept raw strings as well as
+ * entries, so they work whether or not convertLegacyFormat has run. Names match exactly and
+ * case-sensitively; IP subjects may hold * wildcards, each standing for one or more characters
+ * inside a single dot- or colon-separated segment.
  */
 package prideria.foxgate.proxy.common;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import prideria.foxgate.shared.eu.okaeri.configs.OkaeriConfig;
 import prideria.foxgate.shared.eu.okaeri.configs.annotation.Comment;
@@ -57,6 +63,7 @@
             "🌎 Whitelist the detection to these IPs.",
             "- Add IPs here to allow bypassing the AntiVPN check.",
             "- Supports wildcard entries like 192.168.*.*",
+            "- Each * matches one or more characters within a single segment.",
             " ",
             "🚩 Example:",
             " ",
@@ -91,6 +98,37 @@
     public void convertLegacyFormat() {
         this.names = normalize(this.names);
         this.ips = normalize(this.ips);
+    }
+
+    // Lookups accept a null value and answer false or null for it. Names are compared exactly;
+    // IPs are compared against each subject as a wildcard pattern.
+    public boolean isNameWhitelisted(String name) {
+        return findName(name) != null;
+    }
+
+    public boolean isIpWhitelisted(String ip) {
+        return findIp(ip) != null;
+    }
+
+    // Returns the first entry whose subject matches, in list order. A raw string element is
+    // returned as a fresh entry with null reason and timestamp; the list itself is not changed.
+    public WhitelistEntry findName(String name) {
+        return find(this.names, name, false);
+    }
+
+    public WhitelistEntry findIp(String ip) {
+        return find(this.ips, ip, true);
+    }
+
+    // Removal compares subjects literally, even for IPs, so removing "192.168.*.*" drops only
+    // that wildcard entry and removing "192.168.1.5" leaves the wildcard in place. Every element
+    // with that subject is removed, and the result tells whether any was.
+    public boolean removeName(String name) {
+        return remove(this.names, name);
+    }
+
+    public boolean removeIp(String ip) {
+        return remove(this.ips, ip);
     }
 
     // Takes List<?> so every element's real runtime type can be tested. The loop keeps the
@@ -107,6 +145,46 @@
         return result;
     }
 
+    private WhitelistEntry find(List<?> raw, String value, boolean wildcard) {
+        if (value == null) {
+            return null;
+        }
+        for (Object o : raw) {
+            WhitelistEntry entry = asEntry(o);
+            if (entry != null && entry.appliesTo(value, wildcard)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private boolean remove(List<?> raw, String subject) {
+        if (subject == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<?> it = raw.iterator();
+        while (it.hasNext()) {
+            WhitelistEntry entry = asEntry(it.next());
+            if (entry != null && subject.equals(entry.getIpOrName())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // Mirrors normalize: entries pass through, strings are wrapped and anything else is null.
+    private static WhitelistEntry asEntry(Object o) {
+        if (o instanceof WhitelistEntry) {
+            return (WhitelistEntry) o;
+        }
+        if (o instanceof String) {
+            return new WhitelistEntry((String) o, null, null);
+        }
+        return null;
+    }
+
     public static class WhitelistEntry extends OkaeriConfig {
         /**
          * CustomKey fixes the stored key as subject, whatever the field is named.
@@ -136,6 +214,30 @@
             return subject;
         }
 
+        /**
+         * Tells whether this entry covers the given name or IP. Without wildcard the subject must
+         * equal the value exactly. With wildcard each * in the subject matches one or more
+         * characters other than '.' and ':', and the rest is compared literally. An entry without a
+         * subject covers nothing.
+         */
+        public boolean appliesTo(String value, boolean wildcard) {
+            if (subject == null || value == null) {
+                return false;
+            }
+            if (!wildcard || subject.indexOf('*') < 0) {
+                return subject.equals(value);
+            }
+            StringBuilder regex = new StringBuilder();
+            int start = 0;
+            int star;
+            while ((star = subject.indexOf('*', start)) >= 0) {
+                regex.append(Pattern.quote(subject.substring(start, star))).append("[^.:]+");
+                start = star + 1;
+            }
+            regex.append(Pattern.quote(subject.substring(start)));
+            return Pattern.matches(regex.toString(), value);
+        }
+
         public String getReason() {
             return reason;
         }
